When an account test fails inside the shared helpers, the report says almost nothing useful. A failed login only says "login failed", with no code and no account. A failed registration shows up later as a NullPointerException. A server reply that is not JSON, or has no body, surfaces as a bare parser error that does not name the path. A wait that gives up only says "timed out". A reset that clears nothing passes silently. Each of these failures should name what was being done and what came back, so a broken test points at its cause.

These helpers sit under every account test, so each failure inside them is reported from the middle of someone else's test. Today the messages do not say enough to act on. `login` compares the result of `loginServer` with `AccountController.E_SUCESS` and throws `AssertionError("login failed")`. It drops the code it just got, the jid it tried and the IMEI it started from. `register` returns whatever `regImei2ServerWithNoMobile` gives. If registration fails, probably by returning null or a model without a jid, the first caller to read `me.user_jid` or `peer.user_jid` gets a NullPointerException. That happens in `login` itself, or in the test body, which is far from the cause.

`post` passes the raw reply straight to `new JSONObject(reply)` and then calls `get("body")`. If the server answers with an error page, an empty string or a reply without a body, the test sees a JSONException or a null-related failure. Neither names the path that was posted or shows what came back. `messagesTo` casts the body to `JSONArray`. An object where a list was expected becomes a ClassCastException that does not mention the receiver.

`reset` clears every declared field whose type is the class itself. If neither class had such a field, nothing would be cleared and no error would appear. The test would then quietly run on the previous test's context, which is exactly what the method exists to prevent. If a matching field were final, `f.set` would throw IllegalAccessException with no hint of why the helper needs it. If it were an instance field, `f.set(null, null)` would throw a NullPointerException.

Finally, `await` throws `AssertionError("timed out")` after ten seconds. The private `holds` swallows every IndexOutOfBoundsException and reports it as "not yet". If the last attempts all ended that way, the report cannot tell a check that stayed false from one that kept reading a list that was being replaced.

For `reset`, I only consider static fields, because a singleton can only live there. I track whether each class had at least one, and fail with the class name if not. I wrap the `set` call so an IllegalAccessException becomes an AssertionError that names the field and keeps the original as its cause. Both `AccountController` and `MsgHttpUtility` probably keep their instance in such a static field, since the existing comment rests on that assumption. So passing tests are unaffected, and only a future refactoring of those classes would trip the new check. It would trip it loudly instead of leaking state.

For `register`, I keep the result in a local and throw if it is null or has no `user_jid`, naming the IMEI. For `login`, I keep the login code in an int and put it in the message together with the jid and the IMEI. I also check that `getAccountInfo(app, true)` returned an account, because the helper promises one with a session. Example: `login(app, "me")` where the server rejects the password with some code such as 3. Today that gives "login failed". Afterwards it gives "login failed for <jid> (IMEI me): code 3". A successful login still returns the stored account exactly as before.

For `post`, I check for a null or empty reply first and name the path. I parse inside a try that turns a JSONException into an AssertionError carrying the path and the reply text, with the parser error as cause. I check `has("body")` before reading it. Example: posting to `Test/messages` while the server answers with an HTML error page. Today that gives a parser exception naming neither side. Afterwards the message reads "reply from Test/messages is not JSON: " followed by the page. The method already declares `throws Exception`, so callers compile as before. An object or an array in "body" is still returned unchanged. In `messagesTo` an `instanceof` check replaces the blind cast and names the receiver and the body it got.

For `await`, I could have kept `holds` and added state to it. Folding the try into the loop is simpler and lets me remember the last out-of-bounds exception. A plainly false attempt resets it to null, so only a final attempt that actually ended that way is reported. On timeout the message still begins with "timed out", so the existing comment about the deadline stays true. It now says the limit was ten seconds and whether the check was still false or still reading a changing list, and it attaches that exception as the cause. The order of checking, deadline test, idling and sleeping stays the same, so waits that succeed today behave identically. The Javadoc's statement that an out-of-bounds read counts as "not yet" still holds.

This needs two imports: `java.lang.reflect.Modifier` for the static test and `org.json.JSONException` for the parse failure. Nothing public changes name or signature. Every successful path returns what it returned before. Only failing paths throw differently, and always as AssertionError with a cause where one exists.

Tests worth having would pin down the new texts. Posting to an unknown path should fail with a message that names that path. Logging in with a jid the server rejects should put the code in the message. An `await` on a check that throws IndexOutOfBoundsException every time should time out with that exception as its cause.

@@ -20,10 +20,12 @@
 import com.eldevan.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +47,25 @@
 		// Each static field whose type is its own class holds that class's singleton. Setting it
 		// to null makes the next getInstance build a new one on this test's application.
 		for (Class<?> c : new Class<?>[] { AccountController.class, MsgHttpUtility.class }) {
+			boolean found = false;
 			for (Field f : c.getDeclaredFields()) {
-				if (f.getType() == c) {
+				// Only a static field can hold the singleton; an instance field of the same type
+				// would make set(null, ...) throw a bare NullPointerException.
+				if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
-					f.set(null, null);
+					try {
+						f.set(null, null);
+					} catch (IllegalAccessException e) {
+						throw new AssertionError("cannot clear " + c.getSimpleName() + "." + f.getName()
+								+ "; a final singleton field cannot be reset", e);
+					}
+					found = true;
 				}
+			}
+			// Without such a field the old singleton would stay, and the test would run on the
+			// previous test's context with no sign of it.
+			if (!found) {
+				throw new AssertionError("no static " + c.getSimpleName() + " field to reset in " + c.getName());
 			}
 		}
 		return RuntimeEnvironment.getApplication();
@@ -72,7 +88,13 @@
 	public static AccountModel register(Context app, String imei) {
 		// The mobile and the other optional fields are left empty, so each call with a new IMEI
 		// creates a new account.
-		return AccountController.getInstance(app).regImei2ServerWithNoMobile(app, imei, "", "", "app");
+		AccountModel me = AccountController.getInstance(app).regImei2ServerWithNoMobile(app, imei, "", "", "app");
+		// A failed registration would otherwise surface later as a NullPointerException at the
+		// first field read, far from its cause.
+		if (me == null || me.user_jid == null) {
+			throw new AssertionError("registration failed for IMEI " + imei);
+		}
+		return me;
 	}
 
 	/** A new account, logged in and stored here, with its session. */
@@ -80,12 +102,17 @@
 		AccountModel me = register(app, imei);
 		AccountController ctrl = AccountController.getInstance(app);
 		// Failing at once here keeps later assertions from running without a session.
-		if (ctrl.loginServer(app, me.user_jid, me.password, "") != AccountController.E_SUCESS) {
-			throw new AssertionError("login failed");
+		int result = ctrl.loginServer(app, me.user_jid, me.password, "");
+		if (result != AccountController.E_SUCESS) {
+			throw new AssertionError("login failed for " + me.user_jid + " (IMEI " + imei + "): code " + result);
 		}
 		// Reading with true returns the stored account, including the session id that the login
 		// saved.
-		return ctrl.getAccountInfo(app, true);
+		AccountModel stored = ctrl.getAccountInfo(app, true);
+		if (stored == null) {
+			throw new AssertionError("login for " + me.user_jid + " (IMEI " + imei + ") stored no account");
+		}
+		return stored;
 	}
 
 	/** Posts a body to a path below /index.php/ and returns the reply's body. */
@@ -96,12 +123,28 @@
 		String data = new NewJsonUtil(app).generateRequest("test", "mid", "aid", "", "", body);
 		String reply = new HttpUtilities(app).getResultUsePost(
 				Collections.singletonList(new BasicNameValuePair("data", data)), AccountAPI.URL_ROOT + path);
-		return new JSONObject(reply).get("body");
+		if (reply == null || reply.isEmpty()) {
+			throw new AssertionError("no reply from " + path);
+		}
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("reply from " + path + " is not JSON: " + reply, e);
+		}
+		if (!parsed.has("body")) {
+			throw new AssertionError("reply from " + path + " has no body: " + reply);
+		}
+		return parsed.get("body");
 	}
 
 	/** The messages the server took for a receiver. */
 	public static JSONArray messagesTo(Context app, String receiver) throws Exception {
-		return (JSONArray) post(app, "Test/messages", new JSONObject().put("receiver", receiver));
+		Object body = post(app, "Test/messages", new JSONObject().put("receiver", receiver));
+		if (!(body instanceof JSONArray)) {
+			throw new AssertionError("messages to " + receiver + " are not a list: " + body);
+		}
+		return (JSONArray) body;
 	}
 
 	/**
@@ -112,9 +155,21 @@
 		// The deadline is fixed when the wait starts, so a slow check still ends with "timed out"
 		// after ten seconds.
 		long end = System.currentTimeMillis() + 10000;
-		while (!holds(check)) {
+		// Set when the latest attempt read out of bounds; on timeout it becomes the cause, so the
+		// report shows where the check was reading.
+		IndexOutOfBoundsException changing = null;
+		while (true) {
+			try {
+				if (check.done()) {
+					return;
+				}
+				changing = null;
+			} catch (IndexOutOfBoundsException e) {
+				changing = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(changing == null ? "timed out after 10 seconds, the check still false"
+						: "timed out after 10 seconds, the check still reading a list that changed", changing);
 			}
 			// Idling runs the tasks that workers posted to the main looper, and the short sleep
 			// gives the workers time to finish.
@@ -122,12 +177,4 @@
 			Thread.sleep(10);
 		}
 	}
-
-	private static boolean holds(Check check) throws Exception {
-		try {
-			return check.done();
-		} catch (IndexOutOfBoundsException changing) {
-			return false;
-		}
-	}
 }
